When setting new entries on the graph fails partway, the canvas is left inconsistent: it reports an outdated selection, and treats rows it never drew as already shown. A failure there should leave rows and selection consistent, so a retry works, and should still reach the caller.

setEntries fills rows with the new entries and parks the old selection in previousSelection before it calls getSelectedCommits. That method is protected, and at least one subclass supplies its own version, so it can throw. If it does, previousSelection is never reset, and getSelection, which prefers it whenever it is not null, keeps answering with the parked rows. Meanwhile rows already holds the new entries although refresh has not run, so the equality check at the top takes a second attempt for a repeat and returns true.

Take rows A, B, C with B selected, and entries X, Y whose choice of selection throws. Today rows ends as X, Y, getSelection stays at B whatever is selected later, and calling setEntries with X, Y again returns true without drawing. With the change rows goes back to A, B, C, previousSelection is null, and the second call does the whole work again. The exception reaches the caller in both cases.

I restore the rows rather than choose the selection before replacing them, because the comment on getSelectedCommits promises that getRows() already gives the new rows. Resetting previousSelection belongs in a finally, since it has to happen on every path. Swallowing the exception and selecting nothing would hide the fault, so I rethrow it. Overriders should know what their failure means, so the comment there says it.

The later step has a similar gap: if refresh throws, probably from a content listener, setSelection is skipped and the table probably keeps its old selected positions over different rows. By then the new rows are in place, so going back makes no sense; I apply the selection in a finally instead. Should setSelection throw as well, its exception replaces the first, which I accept. Tests should pin down the restored rows, the live selection and the working retry after a failing getSelectedCommits, and the applied selection after a failing refresh.

@@ -72,7 +72,8 @@
         return new java.util.LinkedHashSet(previousSelection != null ? previousSelection : getSelectedRows());
     }
 
-    // the rows to select once new rows are shown (getRows() are the new rows, getSelection() the ones selected before)
+    // the rows to select once new rows are shown (getRows() are the new rows, getSelection() the ones selected before);
+    // if this throws, the new rows are not shown and the former ones stay
     protected Set getSelectedCommits(@NotNull List rows) {
         return getSelection();
     }
@@ -266,16 +267,30 @@
         if (rows.equals(entries)) {
             return true;
         }
+        List previousRows = new ArrayList(rows);
         previousSelection = getSelectedRows();
         rows.clear();
         rows.addAll(entries);
-        List selected = new ArrayList(getSelectedCommits(entries));
-        previousSelection = null;
+        List selected;
+        try {
+            selected = new ArrayList(getSelectedCommits(entries));
+        } catch (RuntimeException | Error e) {
+            // the table still shows the former rows; with the new ones kept here, a retry would find nothing to redraw
+            rows.clear();
+            rows.addAll(previousRows);
+            throw e;
+        } finally {
+            previousSelection = null;
+        }
         if (prune) {
             selected.retainAll(rows);
         }
-        refresh();
-        setSelection(true, selected);
+        try {
+            refresh();
+        } finally {
+            // also when refreshing fails: the selected indices are those of the former rows
+            setSelection(true, selected);
+        }
         return false;
     }
 
